This constants class spells out each service's name and its duplicate-submission code, and warns that the codes differ by service. It gives no way to act on that warning. Every caller has to pick the right code itself, and the same goes for product types, control types, period codes and the "0"/"1" flags. A caller that compares against the wrong service's code treats a duplicate as a plain failure, or a failure as a duplicate. The class should answer these questions itself: which duplicate code belongs to a service, whether a returned code means duplicate, which codes belong to each code set, and how the string flags map to booleans.

The class today holds only string constants. The header comment states the one real rule it carries: the duplicate-submission codes NO_SEQ_ERR_CODE_QUOTA ("10018"), NO_SEQ_ERR_CODE_POINT ("0220011042") and NO_SEQ_ERR_CODE_EQUITY ("1130") differ in length and format. A duplicate check must therefore use the code of the service that answered. Nothing in the class ties TRADE_SYS_QUOTA to "10018", TRADE_SYS_POINT to "0220011042" or TRADE_SYS_EQUITY to "1130". The pairing exists only in the field names, so each caller has to rebuild it by hand.

That is the weak spot. If a caller checks a point-service reply against the quota code, a reply of "10018" from the point service counts as a duplicate, and the real point duplicate "0220011042" counts as an ordinary error. The same mistake can happen with the other two services, and nothing in the constants prevents it. The fix is to put the mapping next to the constants, so the rule in the header comment is enforced in one place.

I plan a lookup from service name to duplicate code, plus a predicate that takes the service name and the returned code. Under the new lines, isNoSeqErr("QUOTA", "10018") is true, isNoSeqErr("POINT", "10018") is false, and isNoSeqErr("POINT", "0220011042") is true. An unknown service, null included, has no duplicate code. The lookup returns null for it, and the predicate returns false. I prefer that to guessing, because treating an unknown reply as a duplicate would hide a real failure.

I keep the match exact and case-sensitive. The service names are upper-case constants, so isNoSeqErr("quota", "10018") is false. If callers pass names from configuration in another case, that is a problem for them to fix. Silently normalising would make the class disagree with its own constants. I also do not trim the returned code, because the codes are fixed strings and a padded value is not one of them.

An enum would be the other obvious route. It would also change the types that callers rely on. The fields are public static final Strings and probably get compared directly in many places, so they must stay exactly as they are. Static methods beside the existing fields keep every current use compiling and returning the same values. The new behaviour is only something callers can choose to use.

The quota trade codes come in two pairs, each a deduction and its repair: totalQuotaDeduction with repairTotalQuota, and batchQuotaDeduction with repairBatchQuota. I add isQuotaTradeCode, which is true for exactly those four codes. I also add repairTradeCodeOf, which maps a deduction to its repair code: "batchQuotaDeduction" gives "repairBatchQuota" and "totalQuotaDeduction" gives "repairTotalQuota". A repair code, or any other string, gives null, so a repair is never paired with another repair. I do not try to assign the equity-side trade codes to a service. The file does not say which service each of them belongs to, and a guess written into a helper would be worse than no helper.

The product discount types PERCENT, AMOUNT, REDUCE, GIFT and SHOW form a closed set, and so do the restriction types "1", "2" and "3" and the period codes day, week and month. For each set I add a membership check listing exactly the constants defined in the file. Under the new lines, isProdType("AMOUNT") is true while isProdType("FULLREDUCE") is false, because the field is named PROD_TYPE_FULLREDUCE but holds "AMOUNT". This is a good case for a test to cover, since reading the field name instead of its value is an easy mistake. isPerTimeCtrl("Day") is false for the same case-sensitivity reason as before.

The flags are a frequent source of small bugs, because "0" and "1" are strings and not booleans, as the existing comment stresses. I add three helpers. isFlagOk is true only for "1". isFlag is true only for "0" or "1". toFlag(true) returns "1" and toFlag(false) returns "0". isFlagOk(null), isFlagOk(" 1") and isFlagOk("true") are all false. A caller that needs to reject garbage, rather than treat it as false, can check isFlag first.

All the membership checks share one private varargs helper, oneOf. It returns false for a null value and otherwise compares with equals against each candidate. Varargs avoids needing any import, and because the helper is private, nothing new is exposed beyond the intended checks. Null-safety then comes from a single place and is not repeated in every predicate.

I leave the checker names VOURECEIVELIMITRULECHECKER and VOULIMITPERTIMERULECHECKER alone. The file says EquityConst defines them too, together with other checkers this class does not have. A membership check here would cover only part of the real set and would mislead.

Two comments need updating. The file header says the class holds trade codes and shared codes. It should now also say that the helpers check only the values defined in this class, so a new code added to a set needs its check updated at the same time. The class javadoc, which already notes the duplication still to be sorted out, gets one line saying that it now offers the lookup and check methods. The remark that many fields repeat EquityConst stays true. The helpers do not change any value, so the rule that both copies change together still holds.

Tests should pin down several things. Each service name returns its own duplicate code. A duplicate code from one service is never accepted for another. Unknown services and null return null and false. Each quota deduction maps to its own repair, and repairs map to null. PROD_TYPE_FULLREDUCE matches as "AMOUNT". isFlagOk and isFlag each handle null and padded input. Tests should also check that the existing constant values are unchanged, since other code and stored data may depend on them.

The result keeps the class as the single home of these codes. The rule that was only written in prose becomes callable, so the wrong-service mistake the header warns about is much harder to make.

@@ -3,6 +3,9 @@
  * name and its duplicate-submission error code. The error codes differ in length and format from
  * one service to another, so a duplicate check must use the code for the service that answered.
  * Many fields repeat EquityConst with identical values, so the two copies must change together.
+ * The static helpers resolve a service's duplicate code and check membership of the code sets
+ * defined here; they know only the values in this class, so a code added to a set must be added
+ * to its check as well.
  */
 package com.dalnenor.cloud.utils.equity.constant;
 
@@ -10,6 +13,7 @@
  * <p>
  * TradeCodeConst -- 交易码相关常量
  * 有重复未来需要重新整理
+ * 提供按服务取重复提交返回码及校验各类代码取值的静态方法
  * </p>
  *
  */
@@ -43,6 +47,30 @@
      * 权益系统重复提交返回码
      */
     public static final String NO_SEQ_ERR_CODE_EQUITY = "1130";
+
+    /**
+     * 按服务名称取该服务的重复提交返回码，未知服务返回 null
+     */
+    public static String noSeqErrCode(String tradeSys) {
+        if (TRADE_SYS_QUOTA.equals(tradeSys)) {
+            return NO_SEQ_ERR_CODE_QUOTA;
+        }
+        if (TRADE_SYS_POINT.equals(tradeSys)) {
+            return NO_SEQ_ERR_CODE_POINT;
+        }
+        if (TRADE_SYS_EQUITY.equals(tradeSys)) {
+            return NO_SEQ_ERR_CODE_EQUITY;
+        }
+        return null;
+    }
+
+    /**
+     * 判断返回码是否为应答服务自己的重复提交返回码，未知服务一律为 false
+     */
+    public static boolean isNoSeqErr(String tradeSys, String retCode) {
+        String expected = noSeqErrCode(tradeSys);
+        return expected != null && expected.equals(retCode);
+    }
 
     /**
      * The first seven codes equal EquityConst's TRADE_CODE_* values; the distribution, game,
@@ -75,6 +103,27 @@
     public static final String TRADE_CODE_REPAIR_BATCH_QUOTA = "repairBatchQuota";
 
     /**
+     * 判断交易码是否属于配额系统
+     */
+    public static boolean isQuotaTradeCode(String tradeCode) {
+        return oneOf(tradeCode, TRADE_CODE_TOTAL_QUOTA_DEDUCTION, TRADE_CODE_REPAIR_TOTAL_QUOTA,
+                TRADE_CODE_BATCH_QUOTA_DEDUCTION, TRADE_CODE_REPAIR_BATCH_QUOTA);
+    }
+
+    /**
+     * 取配额扣减交易码对应的修复交易码，非扣减交易码返回 null
+     */
+    public static String repairTradeCodeOf(String deductionTradeCode) {
+        if (TRADE_CODE_TOTAL_QUOTA_DEDUCTION.equals(deductionTradeCode)) {
+            return TRADE_CODE_REPAIR_TOTAL_QUOTA;
+        }
+        if (TRADE_CODE_BATCH_QUOTA_DEDUCTION.equals(deductionTradeCode)) {
+            return TRADE_CODE_REPAIR_BATCH_QUOTA;
+        }
+        return null;
+    }
+
+    /**
      * 百分位的请求和应答公共字段
      */
     public static final String EQUITY_FIELD_ALL = "all";
@@ -100,6 +149,14 @@
      * 展示类
      */
     public static final String PROD_TYPE_SHOW = "SHOW";
+
+    /**
+     * 判断是否为已定义的产品优惠类型
+     */
+    public static boolean isProdType(String prodType) {
+        return oneOf(prodType, PROD_TYPE_PERCENT, PROD_TYPE_FULLREDUCE, PROD_TYPE_REDUCE,
+                PROD_TYPE_GIFT, PROD_TYPE_SHOW);
+    }
 
     /**
      * 权益产品限制类型
@@ -112,6 +169,13 @@
     public static final String EQUITY_CTRL_TYPE_USE = "3"; // 权益券领取用户核销限制
 
     /**
+     * 判断是否为已定义的权益产品限制类型
+     */
+    public static boolean isEquityCtrlType(String ctrlType) {
+        return oneOf(ctrlType, EQUITY_CTRL_TYPE_DISTRIBUTE, EQUITY_CTRL_TYPE_GET, EQUITY_CTRL_TYPE_USE);
+    }
+
+    /**
      * 三方控制CHECKER
      */
     public static final String VOURECEIVELIMITRULECHECKER = "vouReceiveLimitRuleChecker"; // 活动权益领取使用限制规则
@@ -132,6 +196,13 @@
     public static final String PER_TIME_CTRL_MONTH = "month";
 
     /**
+     * 判断是否为已定义的时控类型，区分大小写
+     */
+    public static boolean isPerTimeCtrl(String perTime) {
+        return oneOf(perTime, PER_TIME_CTRL_DAY, PER_TIME_CTRL_WEEK, PER_TIME_CTRL_MONTH);
+    }
+
+    /**
      * 通用标志 0-false, 1-true
      */
     public static final String COMMON_FLAG_NO = "0";
@@ -141,4 +212,37 @@
      */
     public static final String COMMON_FLAG_OK = "1";
 
+    /**
+     * 通用标志是否为 "1"，null 及其他取值均为 false
+     */
+    public static boolean isFlagOk(String flag) {
+        return COMMON_FLAG_OK.equals(flag);
+    }
+
+    /**
+     * 判断是否为合法的通用标志 "0" 或 "1"
+     */
+    public static boolean isFlag(String flag) {
+        return oneOf(flag, COMMON_FLAG_NO, COMMON_FLAG_OK);
+    }
+
+    /**
+     * 布尔值转通用标志 true-"1", false-"0"
+     */
+    public static String toFlag(boolean value) {
+        return value ? COMMON_FLAG_OK : COMMON_FLAG_NO;
+    }
+
+    private static boolean oneOf(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
